When the video list is reloaded and an entry without a cover URL lands in a slot that showed a picture before, the slot keeps the old picture next to the new title. A slow load from the previous list can also overwrite the slot later. Each slot should show only its current entry's cover, or the default one.

setData refills the four slots on every successful fetch, and loadSmallVideos can run more than once: on network changes while the list is empty, and whenever the host calls it again. For an entry with a null or empty cover, a slot only calls setBackgroundResource with the default cover. A background sits behind the image drawable, so whatever a previous Glide load put into that ImageView stays on top. A previous load that has not finished yet also stays attached to the view and can still deliver its bitmap after the new titles are set.

Example: the first fetch returns entry A with cover "a.jpg", and a later fetch returns only entry B with an empty cover. Today slot 1 shows A's picture with B's title. If A's request is still loading, the picture appears a moment later. With the fix, slot 1 shows the default cover background and B's title. When B has a URL, Glide loads it as before, showing the placeholder first.

The empty-cover branch is repeated in all four slot branches, so the fix could go into each of them. I would rather reset all four cover views once at the start of setData, through one small private helper. The helper calls Glide's clear on the view, which cancels any pending request, and then sets the image drawable to null. Every slot then starts from the same empty state, including slots that end up hidden. The four fill branches stay unchanged, and the javadoc of setData will mention the reset.

The helper takes a possibly null view, because a slot's cover view stays null when its frame or item is missing. A nonempty cover is loaded with placeholder and error drawables as before. An empty cover now shows only the background. A test should load a list whose first entry has a URL, then call setData again with an entry that has an empty cover, and check that the cover view's drawable is null and its background is the default cover.

@@ -156,15 +156,22 @@
     }
 
     /**
-     * Replaces videoList with list, hides every slot, then reveals and fills one slot per entry in
-     * order. Entries beyond the fourth are kept in videoList but not shown. A null list clears
-     * videoList and leaves all slots hidden.
+     * Replaces videoList with list, clears the four covers, hides every slot, then reveals and
+     * fills one slot per entry in order. Entries beyond the fourth are kept in videoList but not
+     * shown. A null list clears videoList and leaves all slots hidden.
      */
     private final void setData(ArrayList<SmallVideoEntity> list) {
         this.videoList.clear();
         if (list != null) {
             this.videoList.addAll(list);
         }
+
+        // Drop the covers of the previous result so no slot keeps an old picture or receives a
+        // late load from it.
+        clearCover(this.coverView1);
+        clearCover(this.coverView2);
+        clearCover(this.coverView3);
+        clearCover(this.coverView4);
 
         // The first row is hidden with INVISIBLE, so it keeps its space while an unused slot stays
         // blank.
@@ -310,6 +317,17 @@
             }
 
             index = next;
+        }
+    }
+
+    /**
+     * Cancels any cover request still pending for the view and removes the image it shows; a null
+     * view is ignored.
+     */
+    private final void clearCover(ImageView coverView) {
+        if (coverView != null) {
+            Glide.with(coverView).clear(coverView);
+            coverView.setImageDrawable(null);
         }
     }
 
